A TemplateOp can only take its argument places as OpTypes. Any other object in the list is treated as a word, and that includes an Arg, such as one taken from an existing op's template list. The result is inconsistent. Printing still treats such an Arg as a place and consumes a child for it. Meanwhile childArgs, leadingArgs and trailingArgs never count it, so padding, type checks, signature checks and the parser all see no argument there. An Arg given in the template should count as an argument place of its type, exactly as its OpType would.

The constructor walks the varargs and sorts each part into one of two cases. If the part is an OpType, it wraps it in a new Arg, adds that Arg to both childArgs and template, and counts it as leading or trailing. Everything else goes into template unchanged as a word. The "else" is a plain catch-all, so an Arg that arrives in the varargs falls into it and is stored as though it were a word.

That would be harmless if every later reader of template agreed that it is a word, but they do not agree. toPrettyString decides what a part is with "part instanceof Arg". For such a stray Arg it consumes the next child, or prints '?' when none is left. typeCheck, onBecome, isCompatibleSignature and matchesAnyChild all work from childArgs instead, and the stray Arg never reached childArgs. The parser service reads leadingArgs and trailingArgs to decide how many arguments to collect before and after the words, and neither counter is touched in the word branch. So one object ends up being a place for printing and a word for everything else.

The easiest way to hit this is to build an operator from another operator's template. That list holds Args, not OpTypes. Take CHANGE, whose template is [Arg(numOp), "change since", Arg(numOp)]. If I pass those three parts to a new TemplateOp today, I get childArgs empty, leadingArgs 0 and trailingArgs 0, and a template that contains the very same two Arg objects as CHANGE's.

The consequences follow from the method bodies. onBecome pads while getChildCount() is below childArgs.size(), which is zero, so a fresh term gets no children and prints "? change since ?". isCompatibleSignature compares childArgs.size() with the parent's child count, so it accepts only a parent with no children. typeCheck is bounded by childArgs.size() and checks nothing. matchesAnyChild returns false for every type. A term with two numeric children still prints correctly, which makes the problem easy to miss until something other than printing looks at it.

What I want is for an Arg in the varargs to mean what an OpType there means: a place of that type, counted in childArgs and in leadingArgs or trailingArgs. Everything downstream already relies on childArgs and template holding the same Args in the same order. Once the constructor keeps that true for Arg parts as well, printing, padding, type checks, signature checks and the parser's counters all agree again, with no change needed in any of those methods.

A second question is whether to reuse the incoming Arg object or wrap its argType in a new Arg. Arg has a public, mutable argType field, and both lists are public. If I reuse the object, two operators share one place, and changing the type on one would silently change the other. A fresh Arg built from the same type matches what the OpType branch already does, since that branch always creates a new Arg. So I take the type and let the OpType path handle the rest.

To avoid copying the Arg creation and the leading/trailing counting into a second branch, I move that work into a small private helper that takes an OpType. The OpType branch and the new Arg branch both call it. The helper adds the Arg to childArgs and to template and then applies the existing size comparison. Inside the helper there is no local named template, so "template" refers to the field. The comparison stays exactly as it is: the two sizes are equal only while no word has been added, so places before the first word count as leading. I keep the explanatory comment about CHANGE next to that comparison, because it is still true there.

I considered making the else branch stricter and rejecting anything that is neither a String nor an OpType. That would break any caller that passes some other object as a word. sb.append(part) prints any object, so such words work today. It would also still leave Args unusable. Recognising Arg explicitly is the narrow fix.

For existing callers nothing changes. CHANGE and any other op built only from Strings and OpTypes take the same OpType path as before and end up with identical childArgs, template, leadingArgs and trailingArgs. ClassifyOp extends TemplateOp and presumably passes OpTypes to this constructor, so it is unaffected either way. A private helper is not visible to subclasses, so it cannot clash with anything they declare.

After the change, the CHANGE example gives the following. childArgs holds two new Args of numOp. leadingArgs is 1 and trailingArgs is 1. template is [newArg, "change since", newArg2]. onBecome pads a childless term with two numOp value terms, as it does for CHANGE itself. isCompatibleSignature accepts a parent with two numeric children. A mixed list such as (numOp, "vs", someArg) behaves exactly like (numOp, "vs", someArg.argType): one leading and one trailing place.

There is one edge. An Arg whose argType is null becomes a place with a null type. Under the old code a null OpType part would not have been an OpType at all and would have been stored as a word. I leave this alone: it is not what the task is about, and a null-typed Arg is already broken wherever accepts is called on it.

The header comment describes the constructor as turning each OpType into an Arg. I extend it to say that an Arg given in the list stands for its type. I also extend the constructor's @param text so it describes the accepted kinds of places, which keeps the documentation true. A test should build an op from CHANGE.template.toArray() and check several things: childArgs has size 2, leadingArgs and trailingArgs are 1 each, and the Args are not the same objects as CHANGE's. It should also check that becoming this op pads a childless term to two children, and that printing a padded term gives the same text as CHANGE would.

@@ -1,6 +1,7 @@
 /*
  * Builds a phrase operator from a mixed list of words and argument types, each OpType turned into
- * an Arg held both in childArgs and, in place, in the template. Child i of a term is paired with
+ * an Arg held both in childArgs and, in place, in the template; an Arg given in the list stands
+ * for its type and gets a fresh Arg of its own. Child i of a term is paired with
  * childArgs.get(i) for signature checks, type checks and padding. Children must therefore follow
  * the order of the template's argument places. Printing walks the template, writing words and
  * children in turn.
@@ -33,25 +34,37 @@
     public int trailingArgs;
     public List<Object> template = new ArrayList<>();
 
-    /** @param template words (Strings) and argument types (OpTypes) in the order they are written */
+    /**
+     * @param template words (Strings) and argument places in the order they are written; a place
+     *                 is given by its OpType or by an Arg, such as one taken from another op's template
+     */
     public TemplateOp(String name, OpType returnType, Object... template) {
         super(name, returnType);
         for (Object o : template) {
-            if (o instanceof OpType) {
-                Arg arg = new Arg((OpType) o);
-                childArgs.add(arg);
-                this.template.add(arg);
-                // The sizes are equal only while no word has been added, so arguments before the
-                // first word count as leading; for CHANGE (numOp, "change since", numOp) the first
-                // Arg gives sizes 1 and 1, the second gives 3 and 2, leaving one leading and one
-                // trailing argument.
-                if (this.template.size() == childArgs.size())
-                    leadingArgs++;
-                else
-                    trailingArgs++;
-            } else
+            if (o instanceof OpType)
+                addArg((OpType) o);
+            else if (o instanceof Arg)
+                // An Arg stands for its type; a fresh Arg keeps this op from sharing argument
+                // places with the op it was taken from.
+                addArg(((Arg) o).argType);
+            else
                 this.template.add(o);
         }
+    }
+
+    /** Adds an argument place of the given type to both childArgs and the template. */
+    private void addArg(OpType argType) {
+        Arg arg = new Arg(argType);
+        childArgs.add(arg);
+        template.add(arg);
+        // The sizes are equal only while no word has been added, so arguments before the
+        // first word count as leading; for CHANGE (numOp, "change since", numOp) the first
+        // Arg gives sizes 1 and 1, the second gives 3 and 2, leaving one leading and one
+        // trailing argument.
+        if (template.size() == childArgs.size())
+            leadingArgs++;
+        else
+            trailingArgs++;
     }
 
     @Override
